When a spring spec misbehaves there is nothing to go on. If the converter turns the visibility threshold into something that is not an animation vector, the failure is a bare cast error that names neither the threshold nor the converter's output. If the converter returns null, the threshold is silently dropped. A spec built with NaN or infinite damping or stiffness is accepted without a word. Please make these cases visible through the standard JDK logging, with detail about creation and vectorization available on demand. Valid specs must keep behaving and comparing exactly as they do now.

The spec stores three values: dampingRatio, stiffness and an optional visibilityThreshold. In vectorize it runs the threshold through the converter's getConvertToVector function and casts the result straight to AnimationVector. It then hands all three to VectorizedSpringSpec. Nothing on the way records what happened. I see three weak spots, and two of them come from the class's own job of turning a generic value into a vector threshold.

The first is a converter that returns the wrong type. The inline cast throws a ClassCastException whose message names only the two classes involved. Take a threshold of 0.01f and a converter that returns the Float unchanged. Today the error reads roughly "Float cannot be cast to AnimationVector". It does not say that a spring's visibility threshold was being converted, or what the threshold was. With the change, the converted value is checked before the cast. The exception is still a ClassCastException, so any caller that catches that type keeps working. Its message now says the converter returned java.lang.Float instead of an AnimationVector for visibility threshold 0.01 (java.lang.Float). The same text is logged at WARNING first, so it also shows up where the exception is swallowed.

The second is a converter that returns null. Casting null succeeds, so the spec quietly vectorizes with no threshold at all. The animation then settles using whatever default VectorizedSpringSpec applies, which is hard to trace back. I keep that result exactly as it is: null still flows through as the threshold. I only add a WARNING naming the threshold value and its class. Throwing here would change behaviour that callers may depend on, and the task asks for diagnostics, not new failures.

The third is creation with non-finite parameters. NaN or infinite damping or stiffness cannot yield a sensible spring. The constructor accepts them anyway, and the resulting animation simply misbehaves later. The three-argument constructor now logs a WARNING when either float is NaN or infinite, and it still builds the spec. I deliberately do not warn on zero or negative values. The shared default spec is built through a helper with 0.0f arguments and a defaults mask, and I would rather not guess whether zeros ever reach this constructor. Finite-but-odd values are for VectorizedSpringSpec to judge, not this class.

For routine tracing I add FINE messages on creation and on vectorization. They carry the damping ratio, stiffness, threshold and the vector produced. Both sit behind isLoggable checks, so the string concatenation costs nothing when FINE is off. That matters because specs are probably created often, and the shared default one is built in a static initializer. The one-argument constructor delegates to the three-argument one, so it gets the same logging and never logs twice. I use java.util.logging because it is in the standard library and the file brings in no other logging facility. I add a single private static Logger named after the class. That needs two new imports, Level and Logger.

equals and hashCode stay as they are. The new field is static, so it plays no part in equality or hashing, and no public member changes. A valid converter returning an AnimationVector behaves exactly as before: with FINE off nothing is printed, and the same VectorizedSpringSpec is returned. A test should pin down four things. A Float-returning converter yields a ClassCastException whose message contains the threshold value and both class names. A null-returning converter still vectorizes without throwing and emits one WARNING. A spec with Float.NaN stiffness is still constructed but emits one WARNING. A spec with damping 1.0 and stiffness 1500 produces no WARNING at all.

@@ -12,11 +12,15 @@
 import androidx.compose.animation.core.VectorizedSpringSpec;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpringSpecFactory implements FiniteAnimationSpec {
     public final float dampingRatio;
     public final float stiffness;
     public final Object visibilityThreshold;
+
+    private static final Logger LOGGER = Logger.getLogger(SpringSpecFactory.class.getName());
 
     public SpringSpecFactory(Object visibilityThreshold) {
         this(1.0f, 1500.0f, visibilityThreshold);
@@ -26,6 +30,12 @@
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.visibilityThreshold = visibilityThreshold;
+        if (Float.isNaN(dampingRatio) || Float.isInfinite(dampingRatio) || Float.isNaN(stiffness) || Float.isInfinite(stiffness)) {
+            LOGGER.warning("Spring spec created with non-finite parameters: dampingRatio=" + dampingRatio + ", stiffness=" + stiffness);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created spring spec: dampingRatio=" + dampingRatio + ", stiffness=" + stiffness + ", visibilityThreshold=" + visibilityThreshold);
+        }
     }
 
     @Override // unnamed.Marker
@@ -33,9 +43,20 @@
         AnimationVector threshold;
         Object value = this.visibilityThreshold;
         if (value != null) {
-            threshold = (AnimationVector) ((Function1) appStateHolder.getConvertToVector()).invoke(value);
+            Object converted = ((Function1) appStateHolder.getConvertToVector()).invoke(value);
+            if (converted == null) {
+                LOGGER.warning("Converter returned null for visibility threshold " + value + " (" + value.getClass().getName() + "); spring will use no threshold");
+            } else if (!(converted instanceof AnimationVector)) {
+                String message = "Converter returned " + converted.getClass().getName() + " instead of an AnimationVector for visibility threshold " + value + " (" + value.getClass().getName() + ")";
+                LOGGER.warning(message);
+                throw new ClassCastException(message);
+            }
+            threshold = (AnimationVector) converted;
         } else {
             threshold = null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Vectorizing spring spec: dampingRatio=" + this.dampingRatio + ", stiffness=" + this.stiffness + ", visibilityThreshold=" + value + ", vector=" + threshold);
         }
         return new VectorizedSpringSpec(this.dampingRatio, this.stiffness, threshold);
     }
